The e-prescription error screen can show content that does not match the actual error. If the erxState listener is assigned only after the screen has resumed, the technical-issue texts and retry button stay until the next resume, even when the listener reports a NoErxError. A collector can also briefly see a new error kind next to the previous texts. The screen should pick up a late listener's error kind straight away, and each update should publish kind and content together. Clearing the listener must not change a screen that is already filled, and listeners assigned before the resume must behave as today.

The view model fills its state in onLifecycleResume and nowhere else. It copies erxErrorStates from the erxState listener, then checks whether that value is a NoErxError and writes the matching texts, image and actions. Everything therefore depends on erxState being set before the resume, yet erxState is a plain nullable var that anyone can assign at any time. Nothing happens when it is assigned late.

Take a resume with erxState still null. The present code stores null as the error kind and goes to the else branch, so the title comes from app_erx_error_techissue_title and the image is ic_erx_error. If a listener holding a NoErxError is assigned a moment later, the state does not move. The user is offered a retry for a missing prescription until the screen happens to resume again. With the new setter, the same assignment finds a NoErxError where the state holds null and refills the state, so the title becomes app_erx_error_noerx_title, the image becomes ic_erx_no_prescription, and the actions carry codes 0 to 2.

The second weakness is described in the existing comment: the state is written twice per resume. Suppose the state holds the technical-issue content and the next resume finds a NoErxError. The first write publishes NoErxError together with the technical-issue title, and only the second write brings the right title. A StateFlow conflates values, so a collector on the main thread will probably miss the intermediate value, but one on another thread or an unconfined dispatcher can receive it. Since a refill can now also happen while the screen is already showing, I want this gap closed in the same step.

For that I move the filling into a private fillState that both the resume and the setter call. It builds a local copy with the new error kind, tests that copy, and assigns mutableState.value once with the result of the if expression. In the example above, a collector goes directly from the technical-issue state to the complete no-prescription state. The copy still starts from mutableState.value, so any field that the branches do not set keeps its value.

The setter needs to know whether a resume has already happened, which is what hasResumed records. Refilling on every assignment would be simpler, but it would also fill the state before the first resume, and today that state keeps its defaults until then. With the flag, a listener assigned before the first resume is only stored, and the resume picks it up as it does now. I never reset the flag, so an assignment while the screen is in the background may refill early. That is harmless, because the next resume fills the state again from the same listener.

The setter also compares the listener's error kind with the one in the state, and that check matters. ErxNavigationAction is an ordinary class, and each fill creates new instances, so two fills of the same kind probably produce states that are not equal. If the Compose side assigns the listener during composition, an unconditional refill could emit a new state, trigger recomposition and assign again without end. Comparing the kinds stops this after the first refill, provided the listener returns an equal value each time, which still has to be checked.

Assigning null after a resume needs its own decision. It probably means that the listener is being detached, and treating it as an error kind would turn a correct no-prescription screen into a technical issue while the user is looking at it. The setter therefore ignores null, and the next resume applies the existing rule that a null listener leads to the technical-issue branch. The comment on erxState has to describe both cases, and the header comment has to stop saying that only a resume fills the state.

One limit remains: if a listener that is already attached changes its own erxErrorStates, the view model notices only at the next resume or assignment. Solving that would need a callback from the listener, which goes beyond this file.

A test should resume without a listener, assign one with a NoErxError and expect the no-prescription title and image without a second resume. It should then assign null and expect an unchanged state. Another test should collect with an unconfined dispatcher across a change of kind and expect exactly one new value. A last one should assign a listener before any resume and expect the default state until the resume arrives.

@@ -1,5 +1,6 @@
 /*
- * Fills the e-prescription error screen state each time the screen resumes. The error kind is
+ * Fills the e-prescription error screen state each time the screen resumes, and again when a
+ * listener with a different error kind is assigned to erxState after that. The error kind is
  * copied from the erxState listener. A NoErxError gets the no-prescription texts and image, while
  * any other value, including null, gets the technical-issue texts and a retry button. Every button
  * and the up navigation get an ErxNavigationAction with its own code: 0 to 2 in the first case and
@@ -27,9 +28,19 @@
     lateinit var router: ErxInsuranceErrorHolder
     /**
      * If this is null on resume, erxErrorStates becomes null and the technical-issue branch is
-     * used.
+     * used. A listener assigned after a resume refills the state at once if its error kind differs
+     * from the one in the state. Assigning null leaves the state alone until the next resume.
      */
     var erxState: ErxInsuranceErrorListener? = null
+        set(value) {
+            field = value
+            // Comparing the kinds keeps repeated assignments from emitting a new state each time.
+            if (hasResumed && value != null &&
+                value.erxErrorStates != mutableState.value.erxErrorStates
+            ) {
+                fillState()
+            }
+        }
 
     val mutableState = MutableStateFlow(ErxErrorViewState())
     /**
@@ -37,15 +48,26 @@
      */
     val state: StateFlow<ErxErrorViewState> = mutableState
 
+    /**
+     * Set on the first resume. Before that, assigning erxState does not touch the state.
+     */
+    private var hasResumed = false
+
     override fun onLifecycleResume() {
         super.onLifecycleResume()
-        // The state is written twice per resume, so a collector may see the new error kind
-        // alongside the previous texts before the second write.
-        mutableState.value =
-            mutableState.value.copy(erxErrorStates = erxState?.erxErrorStates)
+        hasResumed = true
+        fillState()
+    }
 
-        if (mutableState.value.erxErrorStates is NoErxError) {
-            mutableState.value = mutableState.value.copy(
+    /**
+     * Publishes the error kind together with its texts, image and actions in a single write, so a
+     * collector never sees a new error kind alongside the previous texts.
+     */
+    private fun fillState() {
+        val current = mutableState.value.copy(erxErrorStates = erxState?.erxErrorStates)
+
+        mutableState.value = if (current.erxErrorStates is NoErxError) {
+            current.copy(
                 titleText = resourceController.getString(R.string.app_erx_error_noerx_title),
                 infotext = resourceController.getString(R.string.app_erx_error_noerx_text),
                 errerImage = R.drawable.ic_erx_no_prescription,
@@ -58,7 +80,7 @@
         } else {
             // The retry label gets its first letter title-cased in the default locale, so "retry"
             // becomes "Retry".
-            mutableState.value = mutableState.value.copy(
+            current.copy(
                 titleText = resourceController.getString(R.string.app_erx_error_techissue_title),
                 infotext = resourceController.getString(R.string.app_erx_error_techissue_text),
                 errerImage = R.drawable.ic_erx_error,
